A value that reads a phi directly is held back from being written inline too far from where it belongs, but one that reaches the phi through another inlined expression is not. A conditional whose condition tests a loop variable, or arithmetic on top of `i + 1`, can be printed after the loop variable has been reassigned, so the generated Java computes a different result. Such values should be restricted exactly like direct phi readers. Values that reach no phi keep today's treatment; a few extra variables in the output are acceptable.

The policy set for a value starts with one question about phis: does any direct input happen to be a `PhiNode`? If so, `InBlockNoMerge` goes into the set. Everything after that depends on the node's own kind, and a plain `FloatingNode` gets `Always`. So for ordinary arithmetic, the direct-input check is the only thing that separates "may be written anywhere" from "must stay close to home".

The reason phis need this care is that a phi ends up as a variable that is assigned again at a merge or on the next trip round a loop. An expression that mentions it is only correct while that variable still holds the value the graph meant. The name `InBlockNoMerge` says the same: the expression probably has to be used in its own block, with no merge in between.

The check falls short because inlining nests. When a value is written inline, its text contains the text of every input that is itself written inline. If one of those inputs reads a phi, the outer expression reads it too, at whatever point the outer expression is finally printed. The outer node has no phi among its inputs, so the present test sees nothing and the node leaves with `Always` alone.

The clearest case is a conditional value. Its condition is a `LogicNode`, and logic nodes are returned early with `Always` and accepted first thing in `shouldInline`, so a condition never becomes a variable. Take a loop phi `i` and the value `i < 5 ? 10 : 20`. The inputs are the condition and two constants. Today the set is just `Always`. If the single use sits behind the point where `i` goes from 4 to 5, the text evaluates to 20 where the graph means 10.

Plain arithmetic shows the same thing. For `(i + 1) * 4`, the addition has the phi as an input and gets `InBlockNoMerge` plus `Always`, but the multiplication only sees the addition and a constant and gets `Always`. With `i` equal to 3 the result should be 16; printed after `i` has become 4, it is 20. Under the new rule the multiplication also gets `InBlockNoMerge` plus `Always`, the very set the addition already has.

So the question has to become: would this value's text mention a phi, once everything that may be nested in it is nested? That is a walk over inputs, starting at the value, returning true at the first phi and continuing only through inputs that may be written inline themselves. The direct check is simply the first step of that walk, so every value restricted today stays restricted.

Where the walk stops matters as much as where it goes. A floating input may be inlined, so I go through it. A fixed input I do not enter: a `FixedWithNextNode` gets `SingleUsageAtNext`, which by its name keeps it at its own place or at the node right after, and other fixed nodes get `Never`. Whatever phi such a node reads is read there, and its user only sees the result. Frame states and other inputs that are not floating values are not entered either, because they contribute no text to the expression.

There is one more natural stop. `shouldInline` refuses any value used by a `TypeSwitchNode`, unless it is a logic node. Such a value sits in a variable, so a reader mentions the variable and not the phi behind it. The walk should respect that, and since both places then depend on the same rule, I want the usage test in one small helper that both call. The order relative to logic nodes must match too: logic nodes count as inline before the type switch is considered.

I considered making the walk exact by also looking at usage counts, since a floating value with several usages normally fails the final `actualUsages == 1` test and gets a variable. But that count is handed to `shouldInline` and not to `getSafeInliningPolicies`, and it is probably not the same as the raw number of usages in the graph. Guessing it wrongly in the permissive direction brings the stale read back. Treating such an input as possibly inline costs at most an extra variable, so I take the cautious answer.

Another route would be to give logic nodes or the inner additions a stricter policy and leave the outer node alone. That does not work for conditions, which the code says should always be inlined as branching conditions, and it does not help arithmetic, because the inner node is already restricted relative to its user. It is the user's position that goes wrong, so the user's set is the one that must change. The early return for logic nodes therefore stays, with its comment saying that their phi reads are accounted for in the nodes that use them.

Termination needs a thought, since loops make cycles in the graph. Among floating values a cycle should always pass through a phi, and the walk returns as soon as it meets one. Shared subexpressions are the more practical concern: a chain in which each value uses the previous one twice would be visited exponentially often without memory. A visited set keeps each node to one expansion, and an explicit worklist avoids deep recursion on long expression chains.

A side effect shows up on the phis themselves. A loop phi `i` with the back-edge input `i + 1` now reaches a phi through that addition, so its set holds `InBlockNoMerge` beside `Never`. The same can happen for fixed nodes that get `Never`. A set containing `Never` should already rule inlining out, so I see no reason to carve out an exception, though it is worth confirming that the allocator reads it that way.

For callers, little moves. `JavaCodeGenerator` builds the policy with `new InlinePolicy()`, and neither the constructor nor the signatures of the two overridden methods change. What can change is the generated text: some nested expressions that used to be carried into a later block now get a variable. Guard inputs may occasionally make the walk stricter than strictly necessary, which again costs readability and not correctness.

Tests should pin the sets for a few small graphs: a conditional over a phi comparison and a multiplication over `phi + 1` both contain `InBlockNoMerge`, while the same shapes over a parameter give only `Always`. A value above a fixed node that reads a phi should stay at `Always`, and so should one above a floating value used by a type switch. An end-to-end case is useful too: a loop that keeps `i < 5 ? 10 : 20` from the previous iteration and uses it after `i` advances, checked by running the generated Java against the expected result.

@@ -4,14 +4,18 @@
  * inlining is allowed, chosen from the node's kind and the javaCodeInlining option. shouldInline
  * then accepts or rejects inlining from the node's kind, its constant value and its actual usage
  * count. Logic nodes are inlined in both methods, and any value not matched by a special case is
- * inlined only when it has exactly one usage.
+ * inlined only when it has exactly one usage. A value that reads a phi, directly or through inputs
+ * that may be written inline inside it, is restricted to places where the phi's variable still
+ * holds the value that was meant.
  */
 package com.oracle.graal.enterprise.hotspot.javacodegen;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
+import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.hightiercodegen.CodeGenTool;
 import jdk.graal.compiler.hightiercodegen.variables.VariableAllocation;
 import jdk.graal.compiler.nodes.ConstantNode;
@@ -49,7 +53,9 @@
             return List.of(VariableAllocation.SafetyPolicy.Always);
         }
         if (valueNode instanceof LogicNode logic) {
-            // All logic nodes should always be inlined as they are branching conditions
+            // All logic nodes should always be inlined as they are branching conditions.
+            // This holds even when they read a phi: that read is accounted for in the policies of
+            // the values that use them, see readsPhiWhenInlined.
             return List.of(VariableAllocation.SafetyPolicy.Always);
         }
         // With the javaCodeInlining option off, every value other than proxies and logic nodes
@@ -60,7 +66,9 @@
         // Several policies can apply at once. For example, a StateSplit that reads a phi gets both
         // InBlockNoMerge and SingleUsage.
         var safety = new HashSet<VariableAllocation.SafetyPolicy>();
-        if (valueNode.inputs().filter(PhiNode.class).isNotEmpty()) {
+        // The phi need not be a direct input: in (phi + 1) * 4 the multiplication reads it as well
+        // once the addition is written inline.
+        if (readsPhiWhenInlined(valueNode)) {
             safety.add(VariableAllocation.SafetyPolicy.InBlockNoMerge);
         }
         if (valueNode instanceof StateSplit) {
@@ -73,6 +81,8 @@
         } else if (valueNode instanceof PhiNode) {
             safety.add(VariableAllocation.SafetyPolicy.Never);
         } else if (valueNode instanceof FloatingNode) {
+            // Floating values have no place of their own. Those that read a phi have already been
+            // given InBlockNoMerge above.
             safety.add(VariableAllocation.SafetyPolicy.Always);
         } else if (valueNode instanceof FixedWithNextNode) {
             safety.add(VariableAllocation.SafetyPolicy.SingleUsageAtNext);
@@ -85,6 +95,50 @@
     }
 
     /**
+     * Tells whether the expression written for the given value can mention the variable of a phi.
+     * That is the case when a phi is an input of the value itself, or of any input that may in turn
+     * be written inline inside the expression. The variable of a phi is assigned again at merges, so
+     * such an expression must not be moved past one.
+     *
+     * Example: for (phi < 5 ? 10 : 20) the phi is only an input of the condition, but the condition
+     * is always inlined, so the whole conditional reads the phi wherever it is written.
+     */
+    private static boolean readsPhiWhenInlined(ValueNode valueNode) {
+        // Subexpressions can be shared, so every node is expanded only once.
+        var visited = new HashSet<Node>();
+        var worklist = new ArrayDeque<Node>();
+        visited.add(valueNode);
+        worklist.add(valueNode);
+        while (!worklist.isEmpty()) {
+            for (Node input : worklist.remove().inputs()) {
+                if (input instanceof PhiNode) {
+                    return true;
+                }
+                if (mayBeWrittenInline(input) && visited.add(input)) {
+                    worklist.add(input);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an input may become part of the expression of its user. The usage count is not
+     * known here, so a floating value that later gets a variable because it has several usages is
+     * still reported as inline. That can only make the policies of its users stricter.
+     *
+     * Fixed nodes are not reported: they are evaluated at their own place or at the node that
+     * directly follows, and so are the phis they read.
+     */
+    private static boolean mayBeWrittenInline(Node node) {
+        // Same order as in shouldInline: logic nodes come before the type switch rule.
+        if (node instanceof LogicNode) {
+            return true;
+        }
+        return node instanceof FloatingNode floating && !isUsedByTypeSwitch(floating);
+    }
+
+    /**
      * Values used by a TypeSwitchNode are rejected before the always-inline kinds are checked.
      * Only logic nodes are tested ahead of that rule.
      */
@@ -95,7 +149,7 @@
         }
 
         // values used by a type switch are never inlined
-        if (!valueNode.usages().filter(TypeSwitchNode.class).isEmpty()) {
+        if (isUsedByTypeSwitch(valueNode)) {
             return false;
         }
 
@@ -147,4 +201,12 @@
         // otherwise inline only values with a single usage
         return actualUsages == 1;
     }
+
+    /**
+     * Values used by a type switch are held in a variable, so their users read that variable and
+     * not the inputs of the value.
+     */
+    private static boolean isUsedByTypeSwitch(ValueNode valueNode) {
+        return !valueNode.usages().filter(TypeSwitchNode.class).isEmpty();
+    }
 }
